The reader always keeps exactly the last 256 characters it has returned, and that recent input is what getLastSnippet() hands back for error context. The amount is fixed inside the class. A caller cannot ask for more context, which matters for long single-line input such as minified JSON. Nor can it ask for less, to keep messages short or save memory per reader. I would like the amount kept to be chosen when the reader is created, with 256 as the default. Readers built the current way should behave exactly as they do today.

Right now the history kept for error messages is the field buf, declared as a final int array allocated inline with 256 slots. Everything else in the class already works from buf.length rather than from a literal 256. read() wraps idx when it reaches buf.length. unread() resets idx to buf.length - 1 when it would go below zero. The two loops in getLastSnippet() run from idx to buf.length and from 0 to idx. So the size is decided in one place, the initializer. Only comments and that one allocation assume 256.

That is what makes this cheap to open up. If the array is allocated in a constructor from a caller-supplied length, the ring logic needs no change at all. The wrap in read(), the rewind in unread() and the two-part walk in getLastSnippet() are all written in terms of the array's own length.

I keep the existing one-argument constructor, FastPushbackBufferedReader(Reader), and have it delegate to a new two-argument constructor with the default of 256. Existing callers go through that one-argument form. Package code that builds the reader should therefore see no difference: same buffer length, same snippet, same line and column counting. The new constructor stays package-private, like the existing one, so the class's construction surface does not widen beyond its package. I name the default in a public static final constant. Code that wants to scale relative to it, for example doubling it, can then refer to it instead of repeating 256.

The field stays final. Its initializer moves into the constructor body, after super(reader), and the one-argument constructor reaches it through this(...). Java then guarantees buf is assigned exactly once on every path.

The only new failure mode is a bad size. A zero-length array would break read() at once, because buf[idx++] = c with idx 0 on an empty array throws ArrayIndexOutOfBoundsException on the first character. A negative length would fail inside the allocation with NegativeArraySizeException, which says nothing about the parameter. I reject anything below 1 with an IllegalArgumentException that names snippetSize and quotes the value passed. A size of exactly 1 is legal and works. After reading 'a', idx wraps to 0, getLastSnippet() starts at slot 0 and returns "a". An unread() then takes the idx < 1 branch and sets idx to buf.length - 1, which is 0 again, so the next read overwrites the same slot as intended.

I also add a getter returning buf.length. A caller that builds error text from getLastSnippet(), or a test, can then ask how much history the reader is configured to keep instead of assuming 256. It is a plain accessor on the class, not on the FastPushbackReader interface. Changing the interface would force every implementation to follow, and nothing here needs that.

Here are two worked examples. With the default constructor, reading 300 'x' characters leaves a full ring with idx at 300 mod 256, which is 44. getLastSnippet() walks slots 44 to 255 and then 0 to 43, and returns 256 'x' characters. That is the same as today, since the one-argument path allocates the same 256-slot array. With a size of 2 and the input "abc": 'a' goes to slot 0 and 'b' to slot 1, idx wraps to 0, 'c' overwrites slot 0, and idx becomes 1. The snippet walk starts at slot 1 and gives "b", then slot 0 and gives "c", so the result is "bc", the last two characters in order. Under the present lines the second case cannot be set up at all; the ring is always 256.

The snippet-building behaviour is unchanged, including its quirks. A zero slot still ends a walk. Storing -1 at end of input still makes appendCodePoint throw, which the catch treats as the end. Pushback still does not count against the retained history; unread() only moves idx back so that the re-read lands in the same slot. I am not touching the column bookkeeping in unread(). That is a separate concern from how much history is kept.

Several comments become false once the size varies, so they have to be mended. The file header says every character is recorded in a 256-slot ring buffer; it should say 256 is the default and the size can be set at construction. The class Javadoc promises "the last 256 characters" twice; it becomes the last N characters, with 256 as the default. The comment on buf says that after 300 reads it holds the last 256. I rephrase it generally: once more characters than the array's length have been read, it holds the most recent ones with the oldest at idx. The comment in unread() speaks of slot 255. It now explains that after writing to the last slot idx wraps to 0 and is moved back to buf.length - 1, and mentions 255 only as the default case. The example inside getLastSnippet(), where only slots 0 to 9 are filled, still holds for any ring larger than ten slots, so I leave it.

Other approaches are possible. A static setter would change the size for every reader in the process, which is surprising and not thread-friendly. Trimming the snippet at the point of use would reduce its length but could never increase it beyond 256. A per-instance size fixed at construction is the smallest change that serves both directions. It fits how the array is already used.

A test should pin down several things. The one-argument constructor yields a size of 256, and the getter reports it. A reader with size 2 reading "abc" returns "bc" from getLastSnippet(). A reader with size 1 survives a read, an unread and a re-read, and reports the last character. Sizes of 0 and -5 are rejected with IllegalArgumentException before any read. A larger size such as 1024, after reading 1000 characters, returns all 1000 in order. The last case starts at a slot that holds zero, so the first loop ends at once. The second loop then covers slots 0 to 999.

@@ -1,5 +1,6 @@
 /*
- * Wraps a BufferedReader so that every character returned is recorded in a 256-slot ring buffer,
+ * Wraps a BufferedReader so that every character returned is recorded in a ring buffer (256 slots
+ * unless another size is given at construction),
  * counted into line and column, and can be pushed back once. read() and unread() share idx, the
  * pending unread value and the position counters, so an unread rewinds all of them by one step.
  * getLastSnippet() walks the ring from the oldest slot to the newest to rebuild recent input.
@@ -11,15 +12,19 @@
 import java.io.Reader;
 
 /**
- * Fast custom Reader that supports retaining the last 256 characters, and supports limited pushback. Note that the
- * pushback buffer does not affect the "last 256 characters" retained.
+ * Fast custom Reader that supports retaining the last N characters (256 unless a size is passed to the constructor),
+ * and supports limited pushback. Note that the pushback buffer does not affect the last N characters retained.
  */
 public class FastPushbackBufferedReader extends BufferedReader implements FastPushbackReader {
     /**
-     * Ring of recent characters, where idx is the next slot to write; after 300 reads it holds the
-     * last 256, with the oldest at idx.
+     * Number of recent characters retained when no size is given to the constructor.
      */
-    private final int[] buf = new int[256];
+    public static final int DEFAULT_SNIPPET_SIZE = 256;
+    /**
+     * Ring of recent characters, where idx is the next slot to write; once more characters than its
+     * length have been read, it holds the most recent ones, with the oldest at idx.
+     */
+    private final int[] buf;
     private int idx = 0;
     /**
      * Integer.MAX_VALUE means no pushed-back character is pending.
@@ -29,7 +34,20 @@
     protected int col = 0;
 
     FastPushbackBufferedReader(Reader reader) {
+        this(reader, DEFAULT_SNIPPET_SIZE);
+    }
+
+    /**
+     * @param reader the Reader to wrap
+     * @param snippetSize number of most recent characters to retain for getLastSnippet(); must be at least 1
+     * @throws IllegalArgumentException if snippetSize is less than 1
+     */
+    FastPushbackBufferedReader(Reader reader, int snippetSize) {
         super(reader);
+        if (snippetSize < 1) {
+            throw new IllegalArgumentException("snippetSize must be at least 1, value: " + snippetSize);
+        }
+        buf = new int[snippetSize];
     }
 
     public String getLastSnippet() {
@@ -92,8 +110,8 @@
      * This can only be called once between reads.
      */
     public void unread(int c) throws IOException {
-        // Rewinding idx lets the next read overwrite the same slot; after reading into slot 255,
-        // idx wraps to 0 and unread moves it back to 255.
+        // Rewinding idx lets the next read overwrite the same slot; after reading into the last slot
+        // (255 with the default size), idx wraps to 0 and unread moves it back to buf.length - 1.
         unread = c;
         if ('\n' == c) {
             line--;
@@ -107,6 +125,13 @@
         }
     }
 
+    /**
+     * @return the number of most recent characters this reader retains for getLastSnippet()
+     */
+    public int getSnippetSize() {
+        return buf.length;
+    }
+
     public int getCol() {return col;}
 
     public int getLine() {return line;}
